The upload URL holder repeats the same knowledge about its four URLs in too many places. The order in which they go into a Parcel is spelled out by hand once for writing and again for reading, with only a comment asking that the two agree. The rule that a missing URL is reported as an empty string is copied into all four getters. A slip in any copy would hand upload code the wrong URL without an error. State each rule once. Getters, setters, the printed text and the parcelled form must all stay exactly as they are.

The class holds four upload URLs: start, append, end and file info. Each lives in its own String field, and every operation on the whole set is written out four times. The constructor that takes a Config assigns four fields, writeToParcel writes four strings, the Parcel constructor reads four strings, and four getters each carry their own null check.

The riskiest repetition is the parcel pair. writeToParcel lists startUpload, appendUpload, endUpload and fileInfo, and the constructor that takes a Parcel has to list them in that same sequence. The comment above writeToParcel says as much, because a Parcel stores no field names. Since all four values are strings, a mismatch between the two lists compiles, runs and throws nothing. If a later change swapped the second and third reads, getAppendUpload would return the end URL after a binder call, and the request would simply go to the wrong place.

The getters are a milder case of the same thing. Each one repeats the expression that turns null into an empty string. The upload code builds its request URLs directly from these getters, so the empty string is something callers lean on, and it deserves to be stated once instead of being kept consistent by eye.

I want the sequence to exist in one place that both parcel directions use. Holding the URLs in one array, with a named constant for each position, gives me that. Writing walks the array from first to last, reading fills it from first to last, and neither method names an individual URL any more. The constants START_UPLOAD, APPEND_UPLOAD, END_UPLOAD and FILE_INFO run from 0 to 3 in today's parcel sequence, so the bytes that go out are the same. A small private method, urlOrEmpty, then covers the null rule for all four getters.

A lighter route would be to keep the four fields, add the null helper and route both filling constructors through a shared private one. That removes some assignments, but the write list and the read list would still be two separate sequences that must agree, which is the part I care about most. The price of the array is that setters and toString now say urls[END_UPLOAD] where they said endUpload. With named positions that still reads clearly, and I think it is a fair trade.

Parcel also has writeStringArray, which looks like a natural match for an array, but it puts the length in front of the elements. That would change the parcelled form, and a process that still reads four plain strings would misread it. I stay with one writeString per URL and one readString per URL, so nothing about the stream differs and no count is added.

Take a Config whose start URL is "/s", append URL is "/a", end URL is null and file info URL is "/i". Under the present lines writeToParcel emits "/s", "/a", null, "/i", and the Parcel constructor puts them back into the matching fields. getEndUpload then returns "" and toString prints endUpload='null'. Under the new lines the array holds those four values at positions 0 to 3, the loop emits the same four strings in the same sequence, and the reading loop restores them. getEndUpload still returns "" through urlOrEmpty, and toString still prints endUpload='null' because it reads the array directly.

That last point is the detail that is easiest to get wrong. toString shows the raw value, so it must not go through urlOrEmpty, or a missing URL would suddenly print as an empty pair of quotes. For the same reason the null must be kept in the array and written to the Parcel as null, not normalised on the way in. An object whose URLs were never set starts with an array of four nulls, which matches four unset String fields: every getter gives "" and every printed value is null.

The array is created in its declaration, so it is ready before any constructor body runs, including the one that reads from a Parcel. It is private, never handed out, and each instance has its own, so two configs cannot affect each other through it. Two comments need a touch: the one on writeToParcel should speak of index order, and the file header should say that toString prints raw values, as there are no longer separate fields. The old fields were private, so no other class can name them in source; whether anything reads them by reflection is unlikely but still has to be checked.

A test should pin the parcelled form from both sides. It should write a config with four distinct URLs, read four strings straight from the Parcel and expect start, append, end, file info in that sequence, then rebuild an object and compare all four getters. Distinct values matter, because equal ones would hide a swap. A second case with one null URL should expect "" from its getter and null in the printed text, both before and after the round trip. Setting each URL through its setter and reading all four back would catch a wrong position constant.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for four upload URLs, filled from a Config or from a Parcel so it can be
  * passed through a binder call. The getters return an empty string in place of null, while
- * toString prints the raw fields.
+ * toString prints the raw values.
  */
 package com.jalsanor.network.upload;
 
@@ -14,58 +14,65 @@
 
 public class UploadConfig implements Parcelable {
 
-    private String startUpload;
-    private String appendUpload;
-    private String endUpload;
-    private String fileInfo;
+    // Positions in urls. They are also the order of the URLs in a Parcel, so keep them stable.
+    private static final int START_UPLOAD = 0;
+    private static final int APPEND_UPLOAD = 1;
+    private static final int END_UPLOAD = 2;
+    private static final int FILE_INFO = 3;
+
+    private final String[] urls = new String[4];
 
     public UploadConfig(@NonNull Config config) {
-        startUpload = config.getStartUpload();
-        appendUpload = config.getAppendUpload();
-        endUpload = config.getEndUpload();
-        fileInfo = config.getFileInfo();
+        urls[START_UPLOAD] = config.getStartUpload();
+        urls[APPEND_UPLOAD] = config.getAppendUpload();
+        urls[END_UPLOAD] = config.getEndUpload();
+        urls[FILE_INFO] = config.getFileInfo();
     }
 
     public void setAppendUpload(String appendUpload) {
-        this.appendUpload = appendUpload;
+        urls[APPEND_UPLOAD] = appendUpload;
     }
 
     public void setEndUpload(String endUpload) {
-        this.endUpload = endUpload;
+        urls[END_UPLOAD] = endUpload;
     }
 
     public void setFileInfo(String fileInfo) {
-        this.fileInfo = fileInfo;
+        urls[FILE_INFO] = fileInfo;
     }
 
     public void setStartUpload(String startUpload) {
-        this.startUpload = startUpload;
+        urls[START_UPLOAD] = startUpload;
     }
 
     public String getAppendUpload() {
-        return appendUpload == null ? "" : appendUpload;
+        return urlOrEmpty(APPEND_UPLOAD);
     }
 
     @Override
     public String toString() {
         return "UploadConfig{" +
-                "startUpload='" + startUpload + '\'' +
-                ", appendUpload='" + appendUpload + '\'' +
-                ", endUpload='" + endUpload + '\'' +
-                ", fileInfo='" + fileInfo + '\'' +
+                "startUpload='" + urls[START_UPLOAD] + '\'' +
+                ", appendUpload='" + urls[APPEND_UPLOAD] + '\'' +
+                ", endUpload='" + urls[END_UPLOAD] + '\'' +
+                ", fileInfo='" + urls[FILE_INFO] + '\'' +
                 '}';
     }
 
     public String getEndUpload() {
-        return endUpload == null ? "" : endUpload;
+        return urlOrEmpty(END_UPLOAD);
     }
 
     public String getFileInfo() {
-        return fileInfo == null ? "" : fileInfo;
+        return urlOrEmpty(FILE_INFO);
     }
 
     public String getStartUpload() {
-        return startUpload == null ? "" : startUpload;
+        return urlOrEmpty(START_UPLOAD);
+    }
+
+    private String urlOrEmpty(int index) {
+        return urls[index] == null ? "" : urls[index];
     }
 
     @Override
@@ -74,15 +81,14 @@
     }
 
     /**
-     * Fields are written in this order, and the Parcel constructor must read them in the same
+     * URLs are written in index order, and the Parcel constructor must read them in the same
      * order because a Parcel stores no field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.startUpload);
-        dest.writeString(this.appendUpload);
-        dest.writeString(this.endUpload);
-        dest.writeString(this.fileInfo);
+        for (String url : urls) {
+            dest.writeString(url);
+        }
     }
 
     /**
@@ -92,10 +98,9 @@
     }
 
     protected UploadConfig(Parcel in) {
-        this.startUpload = in.readString();
-        this.appendUpload = in.readString();
-        this.endUpload = in.readString();
-        this.fileInfo = in.readString();
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = in.readString();
+        }
     }
 
     /**
